The icons on the live-event search screen ignore two settings the user has chosen. In a right-to-left language the back arrow still points left, which there means forward. With a large system font the text grows, but the clear and search icons keep their normal size and become hard to see and tap. The arrow should point the right way in both layout directions. The clear icon, the search icon and the gap beside the search icon should grow with the font size, never going below today's size or above twice that size. At default settings nothing should look different.

The pieces involved are three stored lambdas. lambda_2 draws the back arrow, lambda_4 draws the clear icon and lambda_5 draws the search icon. Each one draws the same thing whatever the layout direction or the font scale is, because none of them reads either value. Compose already provides both through composition locals, so the information is available at the point of drawing and is simply not used.

The arrow is the clearer fault. lambda_2 passes Icons.Filled.ArrowBack to Icon without a modifier, and that vector is a plain left-pointing arrow that does not mirror itself. In a right-to-left layout the navigation icon moves to the right edge, where back means pointing right. The user therefore sees an arrow that points into the screen.

The material icon set has auto-mirrored variants in newer releases, and switching to one would be the shortest fix. I can't tell from this code which release the project builds against, and raising a dependency for one arrow is out of proportion. Flipping the drawing with Modifier.scale(scaleX = -1f, scaleY = 1f) when LocalLayoutDirection is Rtl needs only the Compose UI library that is already in use. The flip happens at draw time, so the measured size of the icon and the layout around it are unaffected. The tint and the content description also stay as they are.

The size problem comes from dp units. The clear icon is fixed at 18.dp by 18.dp, and dp does not include the font scale, whereas text in sp does. The search icon has no explicit size at all, so it takes the intrinsic size of its drawable, which is not affected by the font scale either. Someone who raises the system font because small things are hard to see gets bigger words next to icons that have not changed.

One alternative is to express the icon sizes in sp and convert them to dp. That follows the font scale exactly, in both directions and without a limit. I don't want the icons to shrink when the user picks a small font, because 18 dp is already small for something that is presumably tapped. I also don't want a very large scale to push the icons out of a search field whose height is probably limited. A plain factor taken from LocalDensity.current.fontScale and clamped between 1 and 2 gives both limits in one place, and both icons can share it.

For the clear icon, the calculation is simple. At a font scale of 1.5 the present code draws 18 by 18 dp, and the new code draws 27 by 27 dp. At 0.85 the factor is clamped to 1, so the icon stays at 18 dp. At 3 the factor is clamped to 2, so the icon stops at 36 dp. At the default scale of 1 the result is 18 dp, exactly as today. Since both sides are always equal, a single size modifier replaces the width and height pair, and the two imports for that pair give way to one for size.

The search icon needs a little more care, because I don't want to write down a size that the code never states. Its painter knows the intrinsic size in pixels, and toDpSize on the current density turns that into dp, which I then multiply by the same factor. If ic_search is 24 by 24 dp, for example, a scale of 1.5 gives 36 by 36 dp, while a scale of 1 gives back the 24 dp it uses now. A painter loaded from a vector or bitmap resource reports a specified intrinsic size, so the multiplication is safe here.

The 5 dp gap after the search icon should grow by the same factor, otherwise larger glyphs end up looking cramped against the icon. At 1.5 it becomes 7.5 dp. The order of the modifiers matters: padding has to come before size, so that the gap lies outside the sized area and does not eat into the icon. The padding already uses start and end rather than left and right, so it is correct in right-to-left layouts and needs no further work. I don't flip the search icon, because a magnifying glass does not indicate a direction.

I leave the back arrow's size alone. It is a navigation icon and probably sits inside a button with a fixed touch area, so it does not share a line with text that outgrows it in the way the other two icons do. The names and types of the lambdas are unchanged, so the screen that uses them needs no adjustment. The comments on the three lambdas do have to change, since the one on the clear icon states a fixed 18 by 18 dp and the one on the search icon states a fixed 5 dp.

A test can supply its own values through CompositionLocalProvider, without touching device settings. For lambda_4, a Density with a font scale of 0.85, 1, 1.5 and 3 should give measured sides of 18, 18, 27 and 36 dp. For lambda_5, comparing the bounds at 1 and at 1.5 should show both the icon and the gap growing by half, within pixel rounding.

The arrow can't be checked through its bounds, because they are the same in both directions. A test should capture lambda_2 as an image under Ltr and under Rtl, and then check that one is the horizontal mirror of the other. The Ltr capture should also match what is drawn today. That last check matters most, since a flip applied in the wrong direction would break the arrow for users whose layout is correct now.

@@ -7,9 +7,8 @@
 package com.zalvovel.couponapp.ui.eventVoucherScreen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
@@ -18,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zalvovel.couponapp.R
@@ -29,6 +32,29 @@
 import com.zalvovel.couponapp.ui.theme.black
 import com.zalvovel.couponapp.ui.theme.buttonColorGreen
 import com.zalvovel.couponapp.util.Constants
+
+// Icons never shrink below their normal size and never grow past twice that size
+private const val MIN_ICON_SCALE = 1f
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * Gives the factor by which an icon beside text grows with the font size the user has chosen.
+ */
+@Composable
+private fun iconScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+
+/**
+ * Flips a directional icon horizontally in right-to-left layouts. Only the drawing changes, so
+ * the measured size stays the same.
+ */
+@Composable
+private fun Modifier.mirroredInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
 
 // Lambda holders
 object `ComposableSingletons$SearchEventVoucherScreenKt` {
@@ -48,10 +74,15 @@
 
     /**
      * The arrow is tinted black, and its content description is a fixed English string rather than
-     * a resource.
+     * a resource. It points left in left-to-right layouts and right in right-to-left ones.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, contentDescription = "Navigation icon", tint = Color.Black)
+        Icon(
+            Icons.Filled.ArrowBack,
+            contentDescription = "Navigation icon",
+            modifier = Modifier.mirroredInRtl(),
+            tint = Color.Black,
+        )
     }
 
     /**
@@ -64,30 +95,35 @@
     }
 
     /**
-     * The clear icon is drawn at 18 by 18 dp and tinted gray, and a null content description keeps
-     * accessibility services from announcing it.
+     * The clear icon is tinted gray and drawn at 18 by 18 dp, or larger when the user has chosen a
+     * larger font. A null content description keeps accessibility services from announcing it.
      */
     internal val lambda_4: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_clear_text),
             contentDescription = null,
-            modifier =
-                Modifier
-                    .width(18.dp)
-                    .height(18.dp),
+            modifier = Modifier.size(18.dp * iconScale()),
             colorFilter = ColorFilter.tint(Color.Gray),
         )
     }
 
     /**
      * The search icon gets 5 dp of padding on its end side only, which spaces it from whatever
-     * follows.
+     * follows. The icon starts from the size of its drawable, and both the icon and the padding
+     * grow when the user has chosen a larger font.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        val scale = iconScale()
+        val painter = painterResource(R.drawable.ic_search)
+        val normalSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
         Image(
-            painter = painterResource(R.drawable.ic_search),
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier.padding(0.dp, 0.dp, 5.dp, 0.dp),
+            // The padding comes first so that it stays outside the sized icon
+            modifier =
+                Modifier
+                    .padding(0.dp, 0.dp, 5.dp * scale, 0.dp)
+                    .size(normalSize * scale),
         )
     }
 
